In the debug options screen, every check item has its start value set in buildItems, while the code that stores a changed value sits in a separate singleton near the end of the class. The five singletons differ only in the option they assign, so adding or checking one option means matching two distant places by name, and a mismatch would still compile. Reading and storing an option should stand together for each item, with the shared rules expressed once. What the user sees and what gets stored must stay exactly as today, including the home time zone override.

Each check item in buildItems goes through the same two steps: state.value receives the current setting, and state.add receives a listener that writes the new state back. The listeners are five private objects: HaveFunToggle, ExitConfirmToggle, SplashAdToggle, LandscapeAnimToggle and DeviceTimeZoneToggle. Each of them overrides invoke, calls checkNotNull on its argument and assigns the result to one property of GeneralOptions. Apart from their names, only the assigned property differs.

The cost is in the pairing. The line that reads GeneralOptions.toShowExitConfirmation is in buildItems, but the line that writes it is inside ExitConfirmToggle, well below. Nothing but the name ties them together. All five objects have the type (Boolean?) -> Unit, so if I attached SplashAdToggle to quitConfirmItem by mistake, the compiler would accept it. The checkbox would then show one option and change another. I see no such mismatch today, but this layout makes one easy to introduce and tedious to rule out.

I therefore want one private function, bindOption, that takes the CheckItem, its start value and a lambda that stores a Boolean. It sets the state, then attaches a listener that runs checkNotNull and passes the result to the lambda. At each item the property that is read and the property that is assigned then stand on neighbouring lines, where a mismatch is obvious. The five objects have no purpose after that and can go.

An alternative is to pass a bound property reference such as GeneralOptions::toShowExitConfirmation and let the function both read and write through it. That is shorter and rules out the mismatch completely. It does not fit the time zone item, though, because its option is nullable and its start value falls back to something else. haveFun.isEnabled also goes through a nested object. A value plus a lambda covers all five items in the same form, and it relies only on the plain reads and assignments that the code already performs.

I also consider having the function create the CheckItem and add it to the group. Then it would need parameters for the id, the label, the hint and the visibility, and most calls would leave some of them unused. Creation, hints, setVisible and group.addChild are already readable where they are. Leaving them in place also means that the visibility conditions, apart from that of the time zone item, and the order of the children are not touched at all.

The order inside bindOption matters. Today every item assigns state.value first and calls state.add afterwards, so the listener is not yet attached when the start value is set. With the opposite order, a state that notifies on assignment would call the listener during the build. For the time zone item that would store the default as if the user had chosen it. The function keeps the present order, and its comment gives the reason, because someone could otherwise swap the two statements without noticing the effect.

The time zone item needs the most care. At present its state is first set to homeInfo.isQuestionableTimeRegion, then GeneralOptions.toShowDeviceTimeZoneForHome is read into override, and a non-null override replaces the state. Since bindOption wants a single value, I pass override ?: homeInfo.isQuestionableTimeRegion. The elvis operator falls back only on null, so a stored false is still respected. The intermediate assignment disappears, and no listener from this code is attached at that moment to observe it.

Take a home location whose region is questionable and a stored override of false. The present lines set the state to true and then to false, attach DeviceTimeZoneToggle, and make the item visible because the first half of the condition is true. The new lines compute false ?: true, which is false, set the state once and make the item visible for the same reason. If the user then checks the box and the state reports true, both versions assign true to toShowDeviceTimeZoneForHome.

Now take a region that is not questionable and no stored override. The present lines leave the state at false, and the visibility condition is false on both sides, so the item is hidden. The new lines compute null ?: false, which gives the same false and the same hidden item. With an override of true and a region that is not questionable, both versions show a checked, visible item. The visibility line can reuse the local override instead of reading the option a second time, since nothing in between is meant to change it.

The null rule has to survive the move. Every singleton throws IllegalStateException through checkNotNull before it assigns anything. The shared listener calls checkNotNull first and only then calls save, so a null state still throws and stores nothing. The lambdas at the items receive a plain Boolean, which keeps that concern out of them. I give the listener the explicit type (Boolean?) -> Unit, so state.add is called with the same function type as it is with the objects.

One real difference is identity. The objects are shared by every build of the screen, whereas bindOption creates a new listener on each call. Each build also creates a new CheckItem, and the listener is attached only to the state of that item, so it should live no longer than the item does. The objects are private, so no code outside the class can be removing them by reference. The header comment speaks of a listener object, and I adjust that wording to match.

Callers should notice nothing. AdvancedActivity obtains the screen through ViewModelProvider, and DebugOptionsScreenTest constructs it without arguments and calls buildItems(). The constructor and that method keep their signatures, and bindOption is private. The ids, labels and hints stay as they are, and so do the options being written.

A test should pin the pairing for each of the five items: set the option, build the screen, check the item's state, then change the state and check that this option, and only this one, has changed. For the time zone item I would cover a null, a true and a false override against both kinds of region, looking at state and visibility. One more case is worth having: building the screen with a null override must leave toShowDeviceTimeZoneForHome null, because that guards the order inside bindOption.

@@ -1,6 +1,6 @@
 /*
  * Builds the debug options screen as one group named "main", holding check items and action items.
- * Each check item starts from its current value in GeneralOptions and has a listener object that
+ * Each check item starts from its current value in GeneralOptions and has a listener lambda that
  * writes the new state back. The action items carry only an id and a label; their handling is not
  * in this file. Visibility depends on the license, ad availability, remote config, the locale's
  * language, user authentication and developer status.
@@ -29,15 +29,17 @@
 
         val haveFunItem = CheckItem("fun", Localizer.get("I want to have fun"))
         haveFunItem.hint = Localizer.get("Enable surprises")
-        haveFunItem.state.value = GeneralOptions.haveFun.isEnabled
-        haveFunItem.state.add(HaveFunToggle)
+        bindOption(haveFunItem, GeneralOptions.haveFun.isEnabled) { isEnabled ->
+            GeneralOptions.haveFun.isEnabled = isEnabled
+        }
         group.addChild(haveFunItem)
 
         val quitConfirmItem = CheckItem("exit_confirmation", Localizer.get("Exit confirmation"))
         // Shown only for a free license with ads available.
         quitConfirmItem.setVisible(YoModel.licenseManager.isFree && YoModel.isAdsAvailable)
-        quitConfirmItem.state.value = GeneralOptions.toShowExitConfirmation
-        quitConfirmItem.state.add(ExitConfirmToggle)
+        bindOption(quitConfirmItem, GeneralOptions.toShowExitConfirmation) { isEnabled ->
+            GeneralOptions.toShowExitConfirmation = isEnabled
+        }
         group.addChild(quitConfirmItem)
 
         val skipSplashAdItem = CheckItem("no_ads_on_launch", Localizer.get("Disable ads on app launch"))
@@ -45,14 +47,16 @@
         // enabling the post-splash interstitial.
         val value = YoModel.licenseManager.isFree && YoModel.isAdsAvailable && YoModel.remoteConfig.toShowPostSplashInterstitial()
         skipSplashAdItem.setVisible(value)
-        skipSplashAdItem.state.value = GeneralOptions.toSkipPostSplashInterstitial
-        skipSplashAdItem.state.add(SplashAdToggle)
+        bindOption(skipSplashAdItem, GeneralOptions.toSkipPostSplashInterstitial) { isEnabled ->
+            GeneralOptions.toSkipPostSplashInterstitial = isEnabled
+        }
         group.addChild(skipSplashAdItem)
 
         val landscapeAnimToggle = CheckItem("animate_photo_landscapes", Localizer.get("Animate photo-landscapes"))
         landscapeAnimToggle.setVisible(YoModel.remoteConfig.getBoolean("photo_landscape_magic_parallax"))
-        landscapeAnimToggle.state.value = GeneralOptions.toAnimatePhotoLandscapes
-        landscapeAnimToggle.state.add(LandscapeAnimToggle)
+        bindOption(landscapeAnimToggle, GeneralOptions.toAnimatePhotoLandscapes) { isEnabled ->
+            GeneralOptions.toAnimatePhotoLandscapes = isEnabled
+        }
         group.addChild(landscapeAnimToggle)
 
         val badDomainItem = ActionItem("root_domain", Localizer.get("Server"))
@@ -83,51 +87,26 @@
         val homeInfo = LocationInfoCollection.get(YoModel.locationManager.resolveHomeId())
         // The default state follows whether the home location's time region is questionable. A
         // stored override, when present, replaces it.
-        globalTimeZoneItem.state.value = homeInfo.isQuestionableTimeRegion
         val override = GeneralOptions.toShowDeviceTimeZoneForHome
-        if (override != null) {
-            globalTimeZoneItem.state.value = override
+        bindOption(globalTimeZoneItem, override ?: homeInfo.isQuestionableTimeRegion) { isEnabled ->
+            GeneralOptions.toShowDeviceTimeZoneForHome = isEnabled
         }
-        globalTimeZoneItem.state.add(DeviceTimeZoneToggle)
         // Stays visible once the user has set an override. For example, with the region not
         // questionable and the override set to false, the item shows unchecked.
-        globalTimeZoneItem.setVisible(homeInfo.isQuestionableTimeRegion || (GeneralOptions.toShowDeviceTimeZoneForHome != null))
+        globalTimeZoneItem.setVisible(homeInfo.isQuestionableTimeRegion || (override != null))
         group.addChild(globalTimeZoneItem)
     }
 
     /**
-     * Each toggle object writes the new state straight into GeneralOptions. checkNotNull throws
-     * IllegalStateException if the item reports a null state.
+     * Ties [item] to one stored option: the item starts from [value], and every later state goes to
+     * [save]. The start value is set before the listener is attached, so that building the screen
+     * does not store it as if the user had chosen it. checkNotNull throws IllegalStateException if
+     * the item reports a null state, and nothing is saved then.
      */
-    private object HaveFunToggle : (Boolean?) -> Unit {
-        override fun invoke(isEnabled: Boolean?) {
-            GeneralOptions.haveFun.isEnabled = checkNotNull(isEnabled)
-        }
-    }
-
-    private object ExitConfirmToggle : (Boolean?) -> Unit {
-        override fun invoke(isEnabled: Boolean?) {
-            GeneralOptions.toShowExitConfirmation = checkNotNull(isEnabled)
-        }
-    }
-
-    private object SplashAdToggle : (Boolean?) -> Unit {
-        override fun invoke(isEnabled: Boolean?) {
-            GeneralOptions.toSkipPostSplashInterstitial = checkNotNull(isEnabled)
-        }
-    }
-
-
-    private object LandscapeAnimToggle : (Boolean?) -> Unit {
-        override fun invoke(isEnabled: Boolean?) {
-            GeneralOptions.toAnimatePhotoLandscapes = checkNotNull(isEnabled)
-        }
-    }
-
-    private object DeviceTimeZoneToggle : (Boolean?) -> Unit {
-        override fun invoke(isEnabled: Boolean?) {
-            GeneralOptions.toShowDeviceTimeZoneForHome = checkNotNull(isEnabled)
-        }
+    private fun bindOption(item: CheckItem, value: Boolean, save: (Boolean) -> Unit) {
+        item.state.value = value
+        val listener: (Boolean?) -> Unit = { isEnabled -> save(checkNotNull(isEnabled)) }
+        item.state.add(listener)
     }
 
     companion object {
